When the body part picker gets bad input, it fails late and unhelpfully. A missing list empties the current choices before failing, a missing entry is accepted and only breaks when its row is drawn, and a missing context or listener goes unnoticed at construction. A name or colour that cannot be loaded, or a row layout without the expected views, gives no hint about which row or view is at fault. Bad arguments should be refused at once with a clear message, leaving the shown choices intact, and row failures should say what is broken. Valid use must behave as before.

The adapter trusts everything it is handed and finds out about a mistake only when it uses the value. The constructor stores context and listener without looking at them. setBodyparts clears its own list, copies the argument in and then calls notifyDataSetChanged. The bind step asks the body part for its name and colour, and the view holder casts whatever it finds under text1. Each of these can fail, and in each case the failure is either far from its cause or silent about it.

The worst case is setBodyparts with null. this.choices.clear() runs first, then addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. A caller that survives the exception is left with an adapter whose data is empty while the RecyclerView has been told nothing. So this is more than a poor message: the failed call has already damaged the state. Checking has to come before the clear, so that a refused list leaves the rows as they were.

A null entry is the opposite problem, because nothing fails at the call. Take a list of chest, null, back. Today setBodyparts accepts all three and announces them, and the crash comes when position 1 is bound and bodypart.getName(context) is called on null. The stack trace then points at layout code and not at whoever built the list. With the new lines, the same call throws a NullPointerException at once, saying that choices has no body part at position 1, and the previous choices are still in place.

I keep NullPointerException for these argument checks, since that is what null leads to today in both cases, and anything that handles that type goes on working. The alternative of skipping null entries, or treating a null list as empty, would hide the mistake and show a picker with rows missing. An empty list stays valid and is the right way to ask for no rows, so the message for a null list says exactly that.

For the constructor, a null context would first hurt in the bind step, where it goes into getName and getColor. A null listener is probably harmless until somebody taps a row, which makes it the harder one to trace. The dialog that builds this adapter passes getActivity() and itself, and getActivity() is the kind of value that is null when a fragment is not attached, so a check at construction is worth having. In the normal dialog path both are present and nothing changes.

These checks share one small private helper that returns its argument or throws with the given message. The obvious library choice is Objects.requireNonNull, but that class arrived on Android with API 19, and I would have to confirm the minimum SDK before leaning on it. A few lines of our own avoid the question, and a comment records why they exist.

Binding has a different weakness. getName and getColor both take a context, so they probably read resources, and a bad id then surfaces as Resources.NotFoundException carrying a resource number and nothing about the row. I catch just that type around the two setter calls and throw the same type again with the position and the body part in the text. The original goes in as the cause through initCause, because the constructor that accepts a cause is newer than the plain one. If the lookup for position 4 fails, the message now starts with the row number 4 and the body part, and the resource id is still there underneath.

I do not catch anything wider there. Falling back to an empty label or a default colour would let a broken row reach the user, and catching RuntimeException would put a misleading resource message on unrelated bugs. Rethrowing the same type also means that the kind of failure stays what it is now and only the explanation improves.

The view holder relies on the layout containing a TextView under text1 and some view under checkbox. If text1 is another kind of view, the cast throws a ClassCastException that does not mention the id. If a view is missing and ViewFinder.find returns null, its field quietly holds null and binding fails later. I still have to check whether that method throws by itself. If it does, its own exception simply passes through. Otherwise the new lookup throws an IllegalStateException naming picker_bodypart, the expected type, the id and what was found.

That is a new exception type for the wrong-type case. I accept it because a wrong row layout is a programming error that nobody should be catching, and one type for both missing and mistyped views is easier to read. The id name is resolved through the row's resources only on the failing path, so a correct layout pays just for an instance check.

Tests should first pin the state guarantee: set two body parts, call setBodyparts with null and then with a list holding a null, and assert that getItemCount() is still 2 after each. They should also check that the message gives the right position, that an empty list is accepted, and that the constructor refuses each null argument. For binding, a body part whose lookup throws Resources.NotFoundException should yield the same type with the original as its cause.

@@ -7,6 +7,7 @@
 package workout.progression.lite.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,27 @@
     private final Context context;
     private final SelectionListener listener;
 
+    /**
+     * Both arguments are required. They are checked here because they are first used much later,
+     * when a row is bound or clicked.
+     */
     BodypartsAdapter(Context context, SelectionListener listener) {
-        this.context = context;
-        this.listener = listener;
+        this.context = requireNonNull(context, "context must not be null; rows need it for names and colours");
+        this.listener = requireNonNull(listener, "listener must not be null; every click is reported to it");
     }
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter.
+     * Neither the list nor an entry in it may be null. This is checked before anything is
+     * replaced, so a refused list leaves the current choices as they were.
      */
     void setBodyparts(List<Bodypart> choices) {
+        requireNonNull(choices, "choices must not be null; pass an empty list to show no rows");
+        int position = 0;
+        for (Bodypart bodypart : choices) {
+            requireNonNull(bodypart, "choices has no body part at position " + position);
+            position++;
+        }
         this.choices.clear();
         this.choices.addAll(choices);
         notifyDataSetChanged();
@@ -57,8 +70,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Bodypart bodypart = choices.get(position);
-        holder.text.setText(bodypart.getName(context));
-        holder.text.setTextColor(bodypart.getColor(context));
+        try {
+            holder.text.setText(bodypart.getName(context));
+            holder.text.setTextColor(bodypart.getColor(context));
+        } catch (Resources.NotFoundException e) {
+            // The original message only has the resource id, so add which row asked for it.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Row " + position + " cannot load the name or colour of body part " + bodypart);
+            detailed.initCause(e);
+            throw detailed;
+        }
         // INVISIBLE keeps the check's space, so the text does not shift when a row is toggled.
         holder.check.setVisibility(bodyparts.contains(bodypart) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +110,39 @@
         return choices.size();
     }
 
+    /**
+     * Returns value, or throws with the message if it is null. java.util.Objects has the same
+     * method, but only from API 19 on.
+     */
+    private static <T> T requireNonNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final View check;
 
         ViewHolder(View itemView) {
             super(itemView);
-            text = (TextView) ViewFinder.find(itemView, android.R.id.text1);
-            check = ViewFinder.find(itemView, android.R.id.checkbox);
+            text = findRequired(itemView, android.R.id.text1, TextView.class);
+            check = findRequired(itemView, android.R.id.checkbox, View.class);
+        }
+
+        /**
+         * Finds a view the row cannot do without, and names it if the layout lacks it or has
+         * another type of view under its id.
+         */
+        private static <T extends View> T findRequired(View row, int id, Class<T> type) {
+            View found = ViewFinder.find(row, id);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Layout picker_bodypart needs a " + type.getSimpleName()
+                        + " with id " + row.getResources().getResourceName(id) + ", but has "
+                        + (found == null ? "none" : found.getClass().getName()));
+            }
+            return type.cast(found);
         }
     }
 }
